Playback started from one screen is stopped when an earlier screen that also used the manager is destroyed. Destroying a screen should end playback only if that screen's lifecycle is the one most recently supplied, so a report just opened elsewhere keeps playing.

onLifecycleHandler adds a new observer to whatever lifecycle it receives, and that observer calls onCloselPlayTask(true) on ON_DESTROY without asking whose playback is running. The composite and single-report processors both go through the same MeasureReportManager instance, so lifecycles from different screens can meet here. Suppose screen A starts a report, screen B then starts another, and A is destroyed afterwards. A's observer still fires and closes the manager's playback, which by then belongs to B. A smaller effect has the same cause: three playbacks on one lifecycle leave three observers, so its destruction calls onCloselPlayTask(true) three times.

The missing piece is ownership, so I remember the latest non-null lifecycle in playLifecycle and compare it by identity when ON_DESTROY arrives. In the A and B example, playLifecycle holds B when A is destroyed, so A's observer only removes itself. When B is destroyed the comparison matches, playback is closed with true as today, and the field is cleared. Three playbacks in a row on one lifecycle now register one observer, because a lifecycle that already owns playback returns early.

I considered storing the observer as well and detaching it whenever the lifecycle changes. That needs two fields kept in step, while the identity check gives the same result and every observer still removes itself on ON_DESTROY. If ownership goes from A to B and back to A, A carries two observers. The first one to run closes playback and clears the field, and the second finds no match, so the close happens once.

A null lifecycle registers nothing today, and I leave playLifecycle alone in that case, so the earlier owner's destruction still stops such a playback. Clearing the field on ON_DESTROY also stops the manager from holding a dead lifecycle. A test should pin down that destroying A after B has registered leaves playback running, that destroying B then stops it, and that repeated calls with one lifecycle add a single observer.

@@ -74,6 +74,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * Latest non-null lifecycle passed to onLifecycleHandler; only its ON_DESTROY stops playback.
+     */
+    private var playLifecycle: Lifecycle? = null
+
+    /**
      * 指定定时任务
      */
     private var scheduledExecutorService: ScheduledExecutorService? = null
@@ -104,13 +109,21 @@
      * 生命周期
      */
     fun onLifecycleHandler(lifecycle: Lifecycle?) {
-        // Each call registers a new observer; on ON_DESTROY it stops playback including the
-        // executor, then removes itself.
-        lifecycle?.addObserver(object : LifecycleEventObserver {
+        // A lifecycle that already owns playback keeps its observer. On ON_DESTROY the observer
+        // stops playback including the executor only if its lifecycle is still the owner, then
+        // removes itself.
+        if (lifecycle == null || lifecycle === playLifecycle) {
+            return
+        }
+        playLifecycle = lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    onCloselPlayTask(true)
-                    lifecycle?.removeObserver(this)
+                    if (playLifecycle === lifecycle) {
+                        onCloselPlayTask(true)
+                        playLifecycle = null
+                    }
+                    lifecycle.removeObserver(this)
                 }
             }
         })
